Removing a binding or switching the main account on the bound-accounts screen gives no sign that anything is happening. The list stays fully tappable while the request is in flight, so a second tap can change which row the pending action later acts on, and the wrong account can end up stored as the main one. When the network fails, nothing is shown at all. The screen should show a wait indicator that blocks the list from the start of a removal or switch until the list has reloaded, and say when either action fails for network reasons.

Both actions on this screen run asynchronously, and their callbacks read activity state that a row tap overwrites. A tap stores `index` and `isMainStr` before the popup opens. When a switch succeeds, the callback takes the new main account from `bItems.get(index).stuId` and saves it as `stuId`. Only after that does `getData` reload, and `processData` then uses `index` again to store `bindName`. The removal callback checks `isMainStr` to decide whether the main account went away and whether `stuId` must be cleared. Nothing stops the user from tapping a row while any of this is pending.

Take rows 0 to 2, with row 0 as the main account. The user picks row 2 and chooses switch, so `switchBind` goes out with row 2's stuId. Before the reply arrives, the user taps row 0 to look at it, and `index` becomes 0. The reply then stores row 0's stuId as `stuId`, while the server has made row 2 the main account.

Now the removal case. The user removes row 0, so `isMainStr` is "1". While that request is in flight, the user taps row 1, and `isMainStr` becomes "0". On success `stuId` is not cleared, and `processData` does not promote the first remaining row. The main account is gone, but nothing replaces it.

With a non-cancelable wait dialog shown from the start of the action until the reload that consumes `isUnBind` or `isSwitch`, neither tap can happen. In the first example `index` stays 2, so row 2's stuId and name are stored. In the second example `isMainStr` stays "1", so the promotion runs.

I considered capturing the row's stuId and main flag at tap time and passing them into the callbacks. That fixes the value used inside the request callback. It does not fix the `processData` step that still reads `index` after the reload, and it tells the user nothing about progress. A blocking dialog covers the whole round trip, gives visible feedback, and leaves the existing flag handshake between the callbacks and `processData` untouched. I use `ProgressDialog` from the platform, which needs one new import.

Where the dialog opens matters. `switchBind` is called from three places: the popup's switch button, the first-binding path in `processData`, and the promotion after a main account is removed. So the simplest correct place is the first line of `switchBind` itself. The removal request lives inline in the popup listener, so the dialog opens at the top of that case. Opening the dialog is idempotent: if it is already showing, the same dialog stays. I also skip showing it when the activity is finishing, so a late promotion callback cannot try to attach a window to a dead activity.

Closing is the subtle part. A successful action does not end at its own callback. It calls `getData`, and only `processData` completes the follow-up, so the dialog has to stay up until then.

At the top of `processData`, I hide the dialog if `isUnBind` or `isSwitch` is set, meaning this is the reload that follows an action. If that reload then triggers a promotion through `switchBind`, the dialog is shown again in the same pass. The user sees one continuous wait, not a gap in which a tap could slip in.

The other exits each need an explicit hide, because the dialog cannot be cancelled and would otherwise stay forever. These exits are: the reload's own `onFailure` after an action, again keyed on the two flags; an error code in `switchBind` other than "0" or "-2"; an error code other than "0" in the removal reply; and `onFailure` of either action request. The two action failures also show a short toast, so the user learns why the dialog went away without effect. Unknown error codes stay silent as they are today, and only the dialog closes. I also dismiss the dialog in `onDestroy`, so it does not leak its window when the activity is torn down.

Keying the `getData` failure path and the `processData` hide on the flags, rather than hiding unconditionally, keeps unrelated reloads from closing the dialog early. The first-binding promotion also goes through `switchBind` and now shows the dialog. That is fine, because the user should not act on the list while the server is changing the main account anyway.

The `getData` comment says a failure is ignored, which is no longer quite true. I reword it to say a failure keeps the list on screen and only ends the wait of a pending action. The comment in `switchBind` saying that other codes or a failure leave the flags, `stuId` and the list unchanged stays true, since those paths only close the dialog. No request parameter, URL, stored preference or public method signature changes. The two fragments that start this activity just launch it by class, so they are unaffected.

A test should pin down the following. After choosing switch on a non-main row, the dialog is showing until the `processData` that sees `isSwitch`, and then it is gone. After removing the main row with other rows left, the dialog is still showing after that `processData` because the promotion reopened it, and it disappears after the promotion's reload. A network failure on either action closes the dialog and shows the matching toast. A removal reply with code "1" closes the dialog and changes no flags. A plain `onResume` reload with no action pending neither opens nor closes anything.

@@ -11,6 +11,7 @@
 package com.cn.telnoza.szdt_yzjy;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -99,6 +100,12 @@
 	 */
 	private boolean isUnBind = false;
 	private boolean isSwitch = false;
+	/**
+	 * Shown while a removal or switch is in flight, up to the processData call that consumes
+	 * isUnBind or isSwitch; it cannot be cancelled, so no other row can be tapped and index and
+	 * isMainStr stay as the running request left them.
+	 */
+	private ProgressDialog busyDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +144,7 @@
 	 * they pass. Code "-2" shows a toast but continues the same way.
 	 */
 	public void switchBind(String uId,String sId){
+		showBusy();
 		// A stored push registration id is preferred; when it is null or empty, the id is fetched
 		// from the push SDK.
 		String registrationID = SharedPreferencesUtil.getStringData(getApplicationContext(), "registrationID", null);
@@ -178,13 +186,44 @@
 							stuId = bItems.get(index).stuId;
 							SharedPreferencesUtil.saveStringData(getApplicationContext(), "stuId", stuId);
 							getData();
+						}else{
+							hideBusy();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						hideBusy();
+						Toast.makeText(getApplicationContext(), "切换失败,请检查网络", Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Shows the non-cancelable progress dialog; calling it while the dialog is already showing
+	 * keeps the same dialog.
+	 */
+	private void showBusy() {
+		if (busyDialog == null) {
+			busyDialog = new ProgressDialog(BindSchoolActivity.this);
+			busyDialog.setMessage("正在处理,请稍候...");
+			busyDialog.setCancelable(false);
+		}
+		if (!busyDialog.isShowing() && !isFinishing()) {
+			busyDialog.show();
+		}
+	}
+
+	private void hideBusy() {
+		if (busyDialog != null && busyDialog.isShowing()) {
+			busyDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideBusy();
+		super.onDestroy();
 	}
 	@Override
 	protected void onResume() {
@@ -207,8 +246,8 @@
 		}
 	}
 	/**
-	 * Sends the list query; the response is handled in processData, and a failure is ignored, so
-	 * the current list stays on screen.
+	 * Sends the list query; the response is handled in processData, and a failure keeps the
+	 * current list on screen and only ends the wait of a pending removal or switch.
 	 */
 	public void getData() {
 		HttpUtils httpUtils = new HttpUtils();
@@ -228,12 +267,20 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if(isUnBind || isSwitch){
+							hideBusy();
+						}
 					}
 				});
 
 	}
 
 	public void processData(String result) {
+		// The reload that follows a removal or switch ends the wait; a promotion below calls
+		// switchBind, which shows the dialog again.
+		if(isUnBind || isSwitch){
+			hideBusy();
+		}
 		bItems.clear();
 		bList = GsonUtil.jsonToBean(result, BindSchoolList.class);
 		// accountNum is stored as received, and a count of "0" also sets binded to "0".
@@ -342,6 +389,7 @@
 			bindSchoolPopupWindow.dismiss(); 
 			switch (v.getId()) {
 			case R.id.tv_alert_bindschool_unbind:
+				showBusy();
 				String registrationID = SharedPreferencesUtil.getStringData(getApplicationContext(), "registrationID", null);
 				if(TextUtils.isEmpty(registrationID)){
 					registrationID = JPushInterface.getRegistrationID(getApplicationContext());
@@ -374,11 +422,15 @@
 										SharedPreferencesUtil.saveStringData(getApplicationContext(), "stuId", stuId);
 									} 
 									getData();
+								}else{
+									hideBusy();
 								}
 							}
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								hideBusy();
+								Toast.makeText(getApplicationContext(), "解绑失败,请检查网络", Toast.LENGTH_SHORT).show();
 								
 							}
 						});
